A 200 reply that is not shaped as expected leaves the request hanging. If the body is not an object, State is not a number, or Msg is missing or not text, the handler throws and the caller gets neither a result nor an error. The same happens when the caller's own result callback throws, or when the step after a two-factor prompt fails.

Each of these cases should end the request. Malformed replies should be rejected with an error that includes the body, and a missing Msg should count as empty text. Well-formed replies and non-200 errors must behave as they do now.

The handler is handed reject and resolve, and a caller hears back only when one of them is called. On a 200 reply with a body that is neither a string nor null, the present code casts straight through: option.data as UTSJSONObject, then State as Number, then Msg as String. The comment above those casts admits that they throw. An exception there leaves invoke before either function has been called. The request then probably stays pending for good, because whatever called the success callback has no link to the promise behind resolve and reject.

Two more spots lose the outcome in the same way. At the end, resultCallback runs before resolve(result), so a callback that throws keeps a perfectly good result from ever being delivered. In the state 12 branch, the promise waiting for the passcode has a then and nothing after it, so a failure in the wait or in Request2PassCodeCallback itself goes nowhere. All three are one defect: the handler has taken responsibility for settling the request and then drops it.

The smallest remedy would be to wrap the whole of invoke in a try and reject whatever comes out. I decide against that. It would hand the caller a bare cast exception that says nothing about the reply, and it would still fail a reply whose only oddity is a null Msg. It would also miss the state 12 case, since that failure arrives later through a promise and not as an exception inside invoke. Checking the shape explicitly costs a few more lines, but it yields an error that tells whoever reads it what the server sent.

So I move the reading of the body into a private readResult, which returns a filled ResponseResult, or null when the shape is wrong. It wants a UTSJSONObject with a Number under State, and under Msg a String, a null or nothing. Callback and PostContent are copied across untyped, exactly as before, because nothing was ever demanded of them. When readResult gives null, invoke rejects with a UTSError. I choose reject and not resolve(null) because null is already the answer for a string body or an absent body, and a caller could not tell a broken reply from those.

Msg deserves separate treatment. A reply such as {"State":1,"Msg":null} says clearly that the operation succeeded, yet today null as String throws and the caller never learns of it. Under the new lines Msg becomes an empty string, State is 1, resultCallback runs and the result is resolved. Rejecting here would report a failure for something the server has carried out, and a user might then submit it twice. A Msg of another type, say a number or an object, is still refused, because I have no sound way to turn it into text that means anything.

State gets no such leniency. With {"State":"1","Msg":"ok"} the present cast of a String to Number throws. The new code rejects, and the message is "invalid response" followed by a space and the serialised body. I could parse the digits, but State decides between success, renewal, two-factor and plain error, and guessing at that value is riskier than reporting it. A body that is a JSON array fails the very first cast today, and it now takes the same rejection.

The non-200 branch already builds a message from a prefix and the body, using a string body as it stands and serialising anything else. The new rejection needs exactly that, so I put the construction in a private responseError and use it in both places. For a 404 with the body {"a":1} the prefix is "http 404", one space follows, then the body, which is the text the existing comment promises. Anyone who matches on that message sees no difference.

For the callback I put a try around resultCallback only, not around resolve(result) as well. If resolve were inside it, an exception raised while delivering the result could lead to a reject after a resolve. On a throw I log the error and reject with the thrown object itself, so its type and stack survive. The order for a healthy callback stays as it is: the raw response goes to the callback first, then the parsed result is resolved.

In the state 12 branch I chain reject onto the waiting promise. This covers each request's own wait and retry. It does not cover a dialog that closes without a code, because then nothing settles the pool entries. That probably belongs with the code that owns the pool, and I leave it out on purpose. Request2ResultInvoker builds this handler with reject, requestOptions, resolve and resultCallback, and the constructor keeps those parameters, so that call needs no change.

Tests should count calls to resolve and reject and expect exactly one in total for each immediate case: an array body, a textual State, a numeric Msg, a null Msg, a missing Msg and a throwing resultCallback. They should also pin the full "http 404" message and check that a well-formed State 1 reply still reaches the callback before it resolves. One caller-visible consequence is worth checking by hand: a failing state without a Msg now gets as far as requestRejectHandler with an empty string, and the wording it shows for that is probably sparse.

@@ -1,8 +1,9 @@
 /*
  * Turns a raw HTTP success response into a ResponseResult. A non-200 status is rejected. A string
- * body or an absent body resolves null. State 4 and state 12 pause the request until ENS renewal
- * or two-factor auth completes, then retry it. Any state other than 1 is shown as an error. State
- * 1 calls resultCallback and resolves with the parsed result.
+ * body or an absent body resolves null. Any other body that does not have the expected shape is
+ * rejected together with its content. State 4 and state 12 pause the request until ENS renewal or
+ * two-factor auth completes, then retry it. Any state other than 1 is shown as an error. State 1
+ * calls resultCallback and resolves with the parsed result, or rejects if resultCallback throws.
  */
 package uni.UNID09304A
 
@@ -26,13 +27,37 @@
     private val resultCallback: ((RequestSuccess<Any>) -> Unit)?
 ):(RequestSuccess<Any>)->Unit{
 
+    // Builds an error from a prefix, a space and the body. A string body is used as it stands,
+    // anything else is serialised.
+    private fun responseError(prefix: String, data: Any?): UTSError {
+        return UTSError(prefix + " " + (if (UTSAndroid.`typeof`(data) == "string") data as String else JSON.stringify(data)));
+    }
+
+    // Reads the body into a ResponseResult. Returns null unless the body is an object whose State
+    // is a Number and whose Msg is a String, null or missing.
+    private fun readResult(data: Any?): ResponseResult<Any>? {
+        if (data !is UTSJSONObject) {
+            return null;
+        }
+        val state = data["State"];
+        val msg = data["Msg"];
+        if (state !is Number || !(msg == null || msg is String)) {
+            return null;
+        }
+        val result: ResponseResult<Any> = ResponseResult<Any>();
+        result.Callback = data["Callback"];
+        result.State = state;
+        // A reply without a message is still a valid reply.
+        result.Msg = if (msg is String) msg else "";
+        result.PostContent = data["PostContent"];
+        return result;
+    }
+
     override fun invoke(option: RequestSuccess<Any>) {
         if (!numberEquals(option.statusCode, 200)) {
             // The error message is "http", then the status, then the body. For example, a 404 with
             // body {"a":1} becomes "http 404 {"a":1}".
-            return reject(UTSError("http " + option.statusCode.toString(10) + " " + (if (UTSAndroid.`typeof`(option.data) == "string") option.data as String else JSON.stringify(
-                    option.data
-                ))));
+            return reject(responseError("http " + option.statusCode.toString(10), option.data));
         }
         console.log("[响应URL]", options.url);
         console.log("[响应]", option.data);
@@ -45,13 +70,11 @@
         if (option.data == null) {
             return resolve(null);
         }
-        val resData = option.data as UTSJSONObject;
-        val result: ResponseResult<Any> = ResponseResult<Any>();
-        result.Callback = resData["Callback"];
-        // State must be a Number and Msg a String, or these casts throw.
-        result.State = resData["State"] as Number;
-        result.Msg = resData["Msg"] as String;
-        result.PostContent = resData["PostContent"];
+        val result = readResult(option.data);
+        if (result == null) {
+            // For example, {"State":"1"} is rejected because its State is not a Number.
+            return reject(responseError("invalid response", option.data));
+        }
         // state 4: ENS session expired, wait for the renewal and then retry
         if (numberEquals(result.State, 4) && !(options.url.endsWith("/Organization/Account/GCAPPENSLogin"))) {
             // The executor pushes resolve into ensResponseWaitPool. When the renewal settles the
@@ -65,7 +88,8 @@
             return;
         } else if (numberEquals(result.State, 12)) {
             // state 12: two-factor auth required, only the first waiter opens the dialog
-            UTSPromise<String>(Request2TwoFactorExecutor).then(Request2PassCodeCallback(reject, options, resolve))
+            // A failure in the wait or in the retry callback rejects this request.
+            UTSPromise<String>(Request2TwoFactorExecutor).then(Request2PassCodeCallback(reject, options, resolve)).`catch`(reject);
             // The executor has already pushed into the pool. For example, if three requests hit
             // state 12, the first one sees length 1 and opens the dialog, while the second and
             // third see lengths 2 and 3 and return.
@@ -85,7 +109,13 @@
         }
         console.log(result)
         // The raw response goes to resultCallback before the parsed result is resolved.
-        resultCallback?.invoke(option)
+        // If the callback throws, the request is rejected with that error and not resolved.
+        try {
+            resultCallback?.invoke(option)
+        } catch (e: Throwable) {
+            console.log("[响应]回调异常", e);
+            return reject(e);
+        }
 
         resolve(result);
     }
